The unlink page can only unlink one label per request. When a store clears a whole shelf, staff scan one label after another, and the page sends a separate call for each barcode. Every call repeats the same department and position. A scanned list that contains a blank line or the same label twice cannot be handled in one go. We want one request that unlinks a list of scanned labels with the shared department and position. It should return one result per distinct label, in scan order, using the same statuses as a single unlink.

Today the only unlink endpoint is `post`, mapped to `/ajax`. It binds a single `plBarcode` string, a `department` and a `linkOrder`. It turns a negative `linkOrder` into null, then hands everything to the private `unlink` method along with the host name from the request. `unlink` already does all the per-label work: it validates the barcode, resolves the transaction group, looks up the linked item, calls the label service and maps the result code onto `Status`. A client that wants to unlink ten labels has to make ten round trips. If a client sends the parameter repeatedly to `/ajax`, Spring binds the repeated values to one `String`, probably joined with commas. That joined value is probably rejected by `isValidEslBarcode` and comes back as `INVALID_PL_BARCODE`.

The cleanest option is a second endpoint next to `post`, mapped to `/ajax/batch`. It binds `plBarcode` as a `List<String>`, so repeated parameters or a comma-separated value both work. It loops over the barcodes and calls the existing `unlink` for each one. This reuses every existing rule without duplicating it. I do not want to change `/ajax` itself. The page script and anything else calling it expect a single `UnlinkResult` object and not an array, so its reply shape has to stay as it is. The class-level `@Secured("ROLE_PAGE_UNLINK_ESL")` and `@RequestMapping("/unLinkPL")` already cover a new method in this controller, so the batch path needs no extra security wiring.

The negative-position rule is now needed in two places, so I move it into a small static helper, `normalizeLinkOrder`. Both endpoints call it. `post` keeps exactly its current behaviour: -1 becomes null, while 0, 2 and null pass through unchanged. The inline comment that explained the rule moves onto the helper so it stays accurate.

For the list itself, blank entries are skipped. A pasted or scanned list with an empty line should not produce a result that has a barcode of "" and an invalid-barcode status. Duplicates are collapsed with a `LinkedHashSet`, which keeps first-appearance order. Without that, the second copy of a label would be unlinked again right after the first. It would probably come back as `NOT_LINKED` and look like an error on the page, even though the label was just unlinked successfully. `LinkedHashSet` needs a new import. `Set`, `List` and `ArrayList` are already imported.

The position and host name are computed once per request, since they are the same for every barcode. Inside `unlink`, `isLinkDepartmentSelectionAllowed` is still read per barcode when no department is sent. I could hoist that out, but only by changing `unlink`'s signature, and the single path does not need that. For a shelf-sized list, the cost is a configuration lookup per label, which seems acceptable.

Here is an example. A request to `/ajax/batch` carries `plBarcode=A`, `plBarcode=` (empty), `plBarcode=A` and `plBarcode=B`, with `department=` and `linkOrder=-1`. The helper gives a null position. The set holds A and then B. `unlink` runs twice with a null `linkOrder` and the request's host, and the reply is a JSON array with the results for A and B in that order. The same single barcode A sent to `/ajax` with `linkOrder=-1` still returns one object, as it does today. If every entry is blank, the reply is an empty array. If `plBarcode` is missing entirely, Spring rejects the request, just as `/ajax` does.

Each element of the array is an ordinary `UnlinkResult`. Per-label failures therefore stay per label. An invalid barcode, an IRKey, a `LinkError` or any other exception from the item lookup or the unlink call affects only that label's status, because `unlink` catches exceptions inside its try block; the transaction-group lookup runs before that block, so an exception there is not caught. The batch returns a result for every distinct non-blank barcode unless resolving a transaction group throws.

The class header comment lists the endpoints, so it gains a sentence about the batch endpoint. A test should check several things: the order and de-duplication of the results, that blank entries are skipped, that a negative position reaches the label service as null for every barcode, and that one invalid barcode in the list does not stop the others from being unlinked.

@@ -1,7 +1,9 @@
 /*
  * Serves the label unlink page: it returns the page view, and its JSON endpoints unlink a scanned
  * label barcode, list link departments with a default chosen by host, and report whether a linked
- * label's model supports several items. An unlink request first checks the barcode. It then picks
+ * label's model supports several items. A batch endpoint unlinks a list of scanned barcodes with
+ * one shared department and position, returning one result per distinct non-blank barcode in the
+ * order scanned. An unlink request first checks the barcode. It then picks
  * a link transaction group from the chosen department, or from the requesting host when department
  * selection is hidden. Next it looks up the linked item and calls the label service, mapping the
  * returned result code, or a LinkError's cause, onto the Status enum sent back. Department
@@ -15,6 +17,7 @@
 import java.beans.ConstructorProperties;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -110,12 +113,37 @@
     @ResponseBody
     public UnlinkResult post(@RequestParam("plBarcode") String plBarcode, @RequestParam("department") String department,
         @RequestParam("linkOrder") Integer linkOrder, HttpServletRequest request) {
-        // A negative position means "no specific link position": for example -1 becomes null
-        // before the unlink runs.
-        if (linkOrder != null && linkOrder < 0) {
-            linkOrder = null;
-        }
-        return unlink(plBarcode, department, linkOrder, getHostName(request));
+        return unlink(plBarcode, department, normalizeLinkOrder(linkOrder), getHostName(request));
+    }
+
+    @RequestMapping("/ajax/batch")
+    @ResponseBody
+    public List<UnlinkResult> postBatch(@RequestParam("plBarcode") List<String> plBarcodes, @RequestParam("department") String department,
+        @RequestParam("linkOrder") Integer linkOrder, HttpServletRequest request) {
+        // Every barcode shares the department, position and host of the request. Blank entries are
+        // skipped and a barcode scanned twice is unlinked once, so the results follow the order in
+        // which each distinct barcode first appears.
+        Set<String> barcodes = new LinkedHashSet<>();
+        for (String plBarcode : plBarcodes) {
+            if (!Strings.isNullOrEmpty(plBarcode)) {
+                barcodes.add(plBarcode);
+            }
+        }
+        Integer position = normalizeLinkOrder(linkOrder);
+        String hostName = getHostName(request);
+        List<UnlinkResult> results = new ArrayList<>();
+        for (String barcode : barcodes) {
+            results.add(unlink(barcode, department, position, hostName));
+        }
+        return results;
+    }
+
+    /**
+     * A negative position means "no specific link position": for example -1 becomes null before
+     * the unlink runs.
+     */
+    private static Integer normalizeLinkOrder(Integer linkOrder) {
+        return linkOrder != null && linkOrder < 0 ? null : linkOrder;
     }
 
     @RequestMapping("/departments")
